The helper that decides whether a touch counts as a swipe is named as if it detected vertical scrolling, but its doc comment and its logic deal only with horizontal movement. It also checks the two directions in separate, mirrored branches that do the same thing. Make the swipe check say what it does and state the distance rule once. Touch behaviour must stay exactly the same.

The pager's onInterceptTouchEvent first asks the base class whether it wants the event. It then keeps the parent from intercepting if either the base class handled it or isVerticallyScrolling reports movement. That helper records mDownX on ACTION_DOWN. On ACTION_MOVE it computes deltaX as mDownX minus the current x. It then splits on the sign of deltaX: one branch compares deltaX with SWIPE_MIN_DISTANCE, the other compares -deltaX with it. Both branches only ask whether the distance along x is greater than the threshold, so the split adds nothing. The name is the larger problem. Its own Javadoc says it reports horizontal movement, and only getX is read, yet the name says vertical. Anyone reading the intercept condition gets the wrong idea of why the parent is blocked. The caller also declares handled as false and assigns it on the next line, which is needless noise.

I will rename the private helper to isHorizontallySwiping. Nothing outside the class can call it, so no caller is affected. I will also fold the two branches into one comparison of Math.abs(mDownX - event.getX()) against SWIPE_MIN_DISTANCE. The switch can return directly from each case, so the mutable isScrolling flag goes away. A default case returning false covers every other action, as the old code did when it fell through to return isScrolling. In the caller, handled is initialised directly from super.onInterceptTouchEvent. I considered leaving the sign split and only renaming. But the comment on those branches already says "in either direction", which is exactly what a single absolute comparison says.

The short-circuit order in the intercept condition stays as it is. When the base class handles an event, the helper is still not called for it, so mDownX is still not updated in that case. Changing that would alter behaviour, and this work is meant to be purely structural. The comparison stays strict. A distance of exactly SWIPE_MIN_DISTANCE still does not count. Math.abs on a zero delta gives zero, which fails the check just as the old else branch did with -0.

For examples, take a touch that goes down at x=100. A move to x=94 gives deltaX 6. The old code takes the positive branch, and 6 > 5.0f gives true. The new code computes abs 6 and also gives true. A move to x=106 gives deltaX -6. The old else branch tests 6 > 5.0f and gives true, and the new code gives the same. A move to x=95 gives 5 in both versions, and 5 > 5.0f is false both times. Any ACTION_UP or ACTION_CANCEL returns false in both.

A test could feed the helper, through onInterceptTouchEvent on a pager whose parent is a mock, a DOWN at 100 followed by moves to 94, 95 and 106. It should confirm that requestDisallowInterceptTouchEvent(true) is requested for 94 and 106 but not for 95, and that later moves are still measured from the original down position.

@@ -23,12 +23,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        boolean handled = false;
-
-        handled = super.onInterceptTouchEvent(ev);
+        boolean handled = super.onInterceptTouchEvent(ev);
 
         // While the pager handles or swipes, keep the parent from intercepting the events
-        if (handled || isVerticallyScrolling(ev)) {
+        if (handled || isHorizontallySwiping(ev)) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
 
@@ -75,33 +73,21 @@
      * @param event
      * @return true if the touch has moved horizontally further than SWIPE_MIN_DISTANCE since it went down
      */
-    private boolean isVerticallyScrolling(MotionEvent event) {
-        boolean isScrolling = false;
-
-        int action = event.getActionMasked();
-
-        switch (action) {
+    private boolean isHorizontallySwiping(MotionEvent event) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
-                break;
+                return false;
 
             case MotionEvent.ACTION_MOVE:
                 // mDownX only changes on ACTION_DOWN, so every move of one gesture is measured
-                // from where it went down.
-                float deltaX = mDownX - event.getX();
+                // from where it went down. Any movement of more than SWIPE_MIN_DISTANCE pixels
+                // along x, in either direction, counts; at 5.0f a move from x=100 to x=94 or to
+                // x=106 is 6 pixels away and returns true.
+                return Math.abs(mDownX - event.getX()) > SWIPE_MIN_DISTANCE;
 
-                if (deltaX > 0) {
-                    // Any movement of more than SWIPE_MIN_DISTANCE pixels along x, in either
-                    // direction, counts; at 5.0f a move from x=100 to x=94 gives deltaX 6 and
-                    // returns true.
-                    if (deltaX > SWIPE_MIN_DISTANCE) isScrolling = true;
-
-                } else {
-                    if (-deltaX > SWIPE_MIN_DISTANCE) isScrolling = true;
-                }
-                break;
+            default:
+                return false;
         }
-
-        return isScrolling;
     }
 }
